On the live ending card, a follow request that finishes after the card has been bound to another role still changes the follow button, so the viewer can lose the button for a role never followed. The button should react only to requests for the role currently shown.

The holder has one follow button, but a follow request can outlive the role it was started for. In followRole, the success callback sets followButton.visibility to View.GONE, and doOnEvent calls onFollowEvent, without either checking which role the card shows by then. bind can run again in the meantime, and nothing in the holder remembers the role it was last given, so followRole has nothing to compare its roleUuid with.

Take a card bound to role "a" where the viewer taps follow, and then bind runs with an unfollowed role "b" before the response arrives. Today the response for "a" hides the button, so "b" cannot be followed from this card. If the viewer has already tapped follow for "b", the end of the "a" request also calls onFollowEvent while the "b" request is still running. With the bound uuid remembered, the response for "a" compares "a" with "b" and leaves the button alone. If the card still shows "a", the comparison succeeds and the button is hidden as it is now.

Disposing followDisposable inside bind would be shorter, but it would also drop the RoleFollowStore update and the toast for a follow that the server may already have accepted. I prefer to let the request finish, keep both of those, and make only the button depend on the bound role. The subscribe step needs the same check as the event step: otherwise a followRole call for a role that is not bound would disable the button and never enable it again.

bind has to record the uuid before its early return for a null role, so that an emptied card matches no request. A new role's button must not inherit the disabled state; bind probably sets the click listener again, which makes an Android view clickable, and that is worth confirming. A test should complete "a" after binding "b" and expect a visible, clickable button plus a store update for "a". It should also check that an ordinary follow still hides the button, and that a failed one makes it clickable again.

@@ -4,7 +4,7 @@
  * card posts a RoleDetailEvent on the event bus, and tapping the button calls followRole.
  * followRole sends a follow request through CollectionApi and keeps the button unclickable while
  * the request runs. On success it records the server's follow state in RoleFollowStore and hides
- * the button, and dispose cancels a pending request.
+ * the button if the card still shows that role, and dispose cancels a pending request.
  */
 package com.velvoto.crucio.ui.live.ending.holder
 
@@ -40,8 +40,14 @@
      * Holds only the most recent follow request, which is the one dispose cancels.
      */
     private var followDisposable: Disposable? = null
+    /**
+     * Uuid of the role bound last, or null when the card is empty. The follow button belongs to
+     * this role only.
+     */
+    private var boundRoleUuid: String? = null
 
     fun bind(roleBean: ProfileRole?) {
+        boundRoleUuid = roleBean?.uuid
         // A null role hides the whole card and returns before any listener is set.
         if (roleBean == null) {
             view.visibility = View.GONE
@@ -72,13 +78,15 @@
     }
 
     fun followRole(roleUuid: String) {
-        // doOnEvent runs on both success and error, so the button becomes clickable again either
-        // way. The store takes the isFollowed value from the response rather than assuming true,
-        // and errors are shown as a short toast through ApiErrorHelper.
+        // The card may be bound to another role while the request runs, so the button is touched
+        // only if roleUuid is still the bound role. doOnEvent runs on both success and error, so
+        // that role's button becomes clickable again either way. The store takes the isFollowed
+        // value from the response rather than assuming true, and errors are shown as a short
+        // toast through ApiErrorHelper.
         followDisposable = CollectionApi.roleFollow(null, roleUuid, true)
             .compose { RequestTransformer.transformSingle(it) }
-            .doOnSubscribe { onFollowSubscribe(it) }
-            .doOnEvent { _, _ -> onFollowEvent() }
+            .doOnSubscribe { if (roleUuid == boundRoleUuid) onFollowSubscribe(it) }
+            .doOnEvent { _, _ -> if (roleUuid == boundRoleUuid) onFollowEvent() }
             .subscribeBy(
                 onError = ApiErrorHelper.stringCallback(ToastHelper::toastShort),
                 onSuccess = {
@@ -86,7 +94,9 @@
                     RoleFollowStore.getInstance().updateFollow(roleUuid, isFollowed)
                     ToastHelper.toastShort(2131888154)
 
-                    followButton.visibility = View.GONE
+                    if (roleUuid == boundRoleUuid) {
+                        followButton.visibility = View.GONE
+                    }
                 }
             )
     }
